Opening the friends tab, leaving it and coming back before the server answers leaves two checks pending. The older reply is still applied as long as the friends tab is selected. Its transaction only hides the fragments that existed when it was queued, so a tab opened in between can stay visible under the friends content. Only the latest friends-tab request should decide what is shown.

Selecting tab 4 queues hides in a fresh transaction and copies it into a final local before sending the server check. When the reply comes back, the callback's first test is `TinkActivity.this.index != 4`. It then adds or shows `zhaoxu_wait` or `isXuezhangButn` on that captured transaction and commits it. The index test catches a user who has moved to another tab. It does not catch a user who has left the friends tab and come back, because index is 4 again. In that case every request that is still pending passes the test.

Here is a concrete case. Home is showing. The user taps friends, so request one captures T1, whose only hide is home. Then they tap work, which adds `work_fragment` and commits. Then they tap friends again, so request two captures T3, which hides both home and work. If reply one arrives first, index is 4, so T1 is committed. It adds the friends-tab fragment, but nothing in it hides work, so both are visible until reply two lands. If reply two says something different, for example `isContent()` true where reply one said false, the tab flips between the two fragments. An older reply has no business touching the tab once a newer request exists.

I want to number the friends-tab requests. A new int field, `friendsRequest`, sits next to `index`. Case 4 pre-increments it into a final local, `request`, next to the captured transaction. The callback then returns early unless `request` still equals `friendsRequest`. The existing index check stays, because a single pending request after a move to home has the latest number but must still be ignored.

I considered a different fix, where the callback starts a fresh transaction and calls hideFragments at reply time. That would cure the overlap, but both replies would still commit one after the other, so the flicker between disagreeing replies would remain. It would also throw away the "copied into a final local" design that this code documents. Ignoring stale replies keeps that design and lets exactly one reply decide.

A few edge cases. A stale reply that is null no longer shows the "没有数据" toast, because the early return comes before the null check. That is intended, since the newer request reports for itself. Re-selection through `tabHandler` also goes through case 4, so it too makes older pending replies obsolete, which is what that path wants. A dropped stale transaction is never committed, which is harmless because it only holds hides and no adds. All of this runs on the main thread, both the increment in SetselectFragment and the read in the callback, assuming GETisCommit delivers on the main thread as the commits there already require. So a plain int is enough.

A test should fire two friends-tab requests with a tab switch between them, deliver the first reply last, and check that only the second reply's fragment was added and that work stays hidden. A second test should select friends, then home, then deliver the reply, and check that nothing changes.

@@ -81,6 +81,12 @@
      * tell whether the user is still on that tab when the reply arrives.
      */
     int index=0;
+    /**
+     * Counts the friends-tab requests sent so far. Each request remembers the count it was sent
+     * with, and its reply is applied only if no newer friends-tab request has been sent since, so
+     * an older reply cannot commit a transaction whose hides are out of date.
+     */
+    int friendsRequest = 0;
     String path;
     /**
      * Latest coordinates from showLocation, 0.0 until a fix arrives; they are copied into
@@ -485,6 +491,9 @@
                 // Copied into a final local because the callback runs later, when the field may
                 // hold a newer call's transaction.
                 final FragmentTransaction transaction = this.transaction;
+                // Numbers this request; leaving the tab and coming back sends a newer one whose
+                // transaction hides every fragment added in between.
+                final int request = ++friendsRequest;
                 // The reply decides which fragment fills the friends tab; until it arrives the
                 // hides queued above are not committed, so the previous tab stays visible.
                 GETisCommit isCommitRequest = new GETisCommit(TinkActivity.this);
@@ -492,6 +501,9 @@
                     @Override
                     public void IisCommit(isCommit isCommit) {
                         if (TinkActivity.this.index != 4) return; // another tab was chosen meanwhile
+                        // A newer friends-tab request owns the tab now; its own reply, built on a
+                        // transaction with current hides, decides what is shown.
+                        if (request != friendsRequest) return;
                         if (isCommit != null) {
                             Mlog.i("wodeaishini", "accountId 002" + accountId);
                             Mlog.i("wodeaishini", "dododo 002");
